The steps of the payment connection chain wait for their answers with no upper bound. If the transport, the list step or the connection state step never answers, the chain neither succeeds nor fails, and nothing tells the caller which step is stuck.

Let a caller opt in to a time limit that applies to each step separately. A step that overruns should fail with a timeout error naming the step and the limit. A limit set on the first step must also hold for the list step it starts. A limit under one millisecond should be rejected. Steps without a limit behave as today.

Each kind in `FlowStep` ends its own part of the work in a `SingleFlatMap` wrapped by `RxUtils.wrapSingle`. In kind 0 that is `single3`, built from `single2` and the `TransportStep`. In kind 1 it is the value returned from `single1` and the `RequestMapper`. In the remaining kinds it is the value returned from `single2` and the `SnapshotStep`. None of these three carries a bound on how long it may stay silent, so a source that never emits leaves everything downstream waiting.

The need follows from what the steps do. The header says kind 0 resolves a message through the owner's network and feeds the result to kind 1. Work of that sort can stall, and a stalled `Single` looks exactly like a slow one from outside. A caller could put a timeout around the whole chain, but that would only say that something took too long, and it would also cover the closing completion that the header mentions.

That last point decides where the limit goes. After `single4` the chain hands over to a `SupportResolver`, and cutting that part short could probably abandon work that has already taken effect. I can't judge that from these lines, so the limit stops before it. It covers the resolution and transport in kind 0, the list work in kind 1 and the state work in the other kinds, and I want the header to say that the closing part of kind 0 is not covered.

Within kind 0 I have to be careful about what a clock measures. The RxJava `timeout` operator starts its timer on subscription, and subscribing to `single3` subscribes to `single2` and so to what feeds it. One limit on `single3` therefore already spans resolution, mapping and transport. A second one on the earlier source would run inside the first with the same length and add nothing but another timer, so I use just one.

Kind 0 creates its follower with `new FlowStep(component, 1)`. If I only stored a limit on the outer step, that follower would be built without it and the list work would still wait forever, which is the easiest mistake to make here. The limit has to be passed along. The follower's clock starts when its own `Single` is subscribed, after the transport has answered, so a chain with a limit of 5 seconds may spend up to about 10 seconds before the `SupportResolver` part. The alternative is one shared deadline on `single4`, but then the error could not say which half is stuck, and a slow transport would eat the time of the list work.

For the interface, the public constructor with owner and kind stays as it is and means no limit. A private constructor takes the extra value, and `withLimit` returns a new step with the same owner and kind. This fits a class whose fields are final, and whoever builds a step today compiles and runs as before. Making the limit a setting on `PaymentComponent` would reach every step at once, but it changes another class and takes the choice away from the caller.

The limit is held in milliseconds, with zero reserved for no limit. That makes rounding matter: 500 microseconds converts to 0 milliseconds and would silently switch the limit off. So `withLimit` checks the converted value and throws `IllegalArgumentException` for anything that comes out at zero or below, including negative input. The message repeats the amount and unit the caller gave, since the converted number alone would be confusing.

Plain `timeout(long, TimeUnit)` would do the timing, but its error says nothing about the step. I use the form that takes a fallback `Single`, and make the fallback an error built by a supplier, so the exception is created only when the limit expires. Take a step of kind 0 with a limit of 5 seconds whose transport never answers. Under the present lines `single3` stays silent and nothing arrives downstream. Under the new ones a `TimeoutException` arrives with the text "Message transport gave no answer within 5000 ms". If the transport answers after 2 seconds, its value passes through unchanged and the list work begins with a fresh 5 seconds.

There are threading consequences for those who opt in. The timer runs on RxJava's computation scheduler, so the timeout error is delivered there, while a value in time arrives on whatever thread the source used. On expiry the operator disposes the source. If the source still fails afterwards, RxJava routes that late error to its global error handler and not to the subscriber. None of this touches a step without a limit, because the helper hands back the very same `Single`.

The null behaviour in kind 0 also holds. `single3.getClass()` still follows, and without a limit the helper returns a null source as it got it, so the failure comes from the same place. I don't wrap the timed `Single` in `RxUtils.wrapSingle`, because the library's own operators already go through its assembly hook, which is probably what that helper is for. The work done while `apply` itself runs, before anyone subscribes, is outside the limit, and the comment on `withLimit` should say that the clock starts at subscription.

Tests should replace the computation scheduler with a `TestScheduler`. One should give kind 0 a silent transport and check that nothing arrives at 4999 milliseconds and that the named error arrives at 5000. A second should let the transport answer and keep the list work silent, expecting the error to name "List encoding", since that is what proves the limit is carried over. A third should do the same for a snapshot step. The rest are small: 500 microseconds and a negative amount are rejected, and a step from the public constructor stays silent however far the clock advances.

@@ -4,6 +4,10 @@
  * maps and flat-maps it. It feeds the result to kind 1 and ends in a completion followed by a
  * single built on the controller. Kind 1 works on the list in its pair, and any other kind builds
  * a result from a PaymentSnapshot's connection state.
+ *
+ * A step can be given a time limit for its answer. Kind 0 hands its limit on to the kind 1 step it
+ * starts, and each of the two counts from its own subscription. The completion and the single at
+ * the end of kind 0 are not limited.
  */
 package app.overlay;
 
@@ -34,14 +38,38 @@
 import transport.TransportStep;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FlowStep implements Function {
+  // A step with this limit waits for its answer as long as it takes.
+  private static final long NO_LIMIT = 0L;
+
   public final int kind;
   public final PaymentComponent owner;
+  // The longest this step may wait for its answer, in milliseconds, or NO_LIMIT.
+  private final long limitMillis;
 
   public FlowStep(PaymentComponent owner, int kind) {
+    this(owner, kind, NO_LIMIT);
+  }
+
+  private FlowStep(PaymentComponent owner, int kind, long limitMillis) {
     this.kind = kind;
     this.owner = owner;
+    this.limitMillis = limitMillis;
+  }
+
+  // Returns a step of the same owner and kind whose Single fails with a TimeoutException when its
+  // answer takes longer than the limit, counted from subscription.
+  public FlowStep withLimit(long limit, TimeUnit unit) {
+    long millis = unit.toMillis(limit);
+    // Checked after the conversion, since a shorter limit would round down to NO_LIMIT.
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Limit must be at least one millisecond: " + limit + " " + unit);
+    }
+    return new FlowStep(this.owner, this.kind, millis);
   }
 
   @Override
@@ -66,10 +94,14 @@
           Single single2 = RxUtils.wrapSingle(new SingleMap(single, mapper, 2));
           TransportStep mapper2 = new TransportStep(network, 0);
           single2.getClass();
-          Single single3 = RxUtils.wrapSingle(new SingleFlatMap(single2, mapper2, 0));
+          // Subscribing here also subscribes to the steps before, so this one limit covers the
+          // resolution of the message as well as the transport.
+          Single single3 =
+              limitWait(
+                  RxUtils.wrapSingle(new SingleFlatMap(single2, mapper2, 0)), "Message transport");
           // Chains kind 1 of this class, so the transport step must emit a PairTuple whose first
-          // element is a List.
-          FlowStep flowStep = new FlowStep(component, 1);
+          // element is a List. It gets the same limit, with a clock of its own.
+          FlowStep flowStep = new FlowStep(component, 1, this.limitMillis);
           single3.getClass();
           Single single4 = RxUtils.wrapSingle(new SingleFlatMap(single3, flowStep, 0));
           SupportResolver resolver =
@@ -91,7 +123,8 @@
           // The whole pair, not just its list, goes to RequestMapper.
           RequestMapper mapper = new RequestMapper(pair, 1);
           single1.getClass();
-          return RxUtils.wrapSingle(new SingleFlatMap(single1, mapper, 1));
+          return limitWait(
+              RxUtils.wrapSingle(new SingleFlatMap(single1, mapper, 1)), "List encoding");
         }
       default:
         {
@@ -105,8 +138,22 @@
           Single single2 = RxUtils.wrapSingle(new SingleFromSource(supplier, 0));
           SnapshotStep step = new SnapshotStep(snapshot, 10);
           single2.getClass();
-          return RxUtils.wrapSingle(new SingleFlatMap(single2, step, 1));
+          return limitWait(
+              RxUtils.wrapSingle(new SingleFlatMap(single2, step, 1)), "Connection state");
         }
     }
   }
+
+  // Returns the source itself when this step has no limit.
+  private Single limitWait(Single source, String stage) {
+    long millis = this.limitMillis;
+    if (millis == NO_LIMIT) {
+      return source;
+    }
+    // The fallback replaces RxJava's own timeout error, which does not name the stage.
+    Single expired =
+        Single.error(
+            () -> new TimeoutException(stage + " gave no answer within " + millis + " ms"));
+    return source.timeout(millis, TimeUnit.MILLISECONDS, expired);
+  }
 }
